The backend tests cover the failure side of a session well: a refused password, and a stale token that forces logout. The success side of the same call is never checked. Nothing shows that a member who just logged in can fetch their member detail and stay logged in, without being sent back to the login screen. The stale-token case is also only tested from hand-set preferences, not from a session that began with a real login. The suite should cover both, so that a regression in either direction of the token check gets caught.

Today the suite has three tests. One logs in twice, first with "wrong123" and then with "abc12345", and checks status 3 and then status 1. One loads all data and counts rows. The third sets the vip number to "8800000000000001" and the access token to "stale" by hand, calls loadMemberDetail, and expects status 3, a cleared login, a started LoginRegisterActivity and a finishing activity. The class comment describes exactly this set: a refused and then an accepted login, the full data load, and a stale token that forces logout.

The gap is that loadMemberDetail is only ever exercised on the path where the token is rejected. Suppose the check that decides a token is stale became too eager, for example by treating any answer as a stale token, or by clearing the login on status 1. The stale-token test would still pass, because it only asserts what happens on rejection. A real member would then be logged out on every member-detail refresh, and the suite would not notice. So I want a case where the token is one the backend issued itself. loadMemberDetail should then answer 1, keep the login, start no activity and leave the calling activity alone.

The cleanest way to get a genuine token is to log in through the same backend rule, not to invent a token string. The existing login test already shows the correct credentials ("852", "91234567", "abc12345"). It also shows what a successful login leaves behind: a non-empty access token, the vip number "8800000000000001" and a stored user named "Lee Siu Ming". I will put that login into a small private helper. It asserts status 1 and that AppPreferences.isLoggedIn is true, so any test that needs a session starts from a checked one. I leave the original login test as it is. It also checks the message "true" and the refusal beforehand, and rewriting it around the helper would gain nothing and loosen nothing.

For the fresh-token case, I remember the token right after login and then call loadMemberDetail through the existing call helper. With the backend's own token I expect result[0] to be 1, not the 3 the stale test sees. isLoggedIn stays true, the access token equals the remembered one, the vip number is still "8800000000000001", and the user name in MembershipDatabase is still "Lee Siu Ming". The stale test reads the next started activity with shadowOf(activity).getNextStartedActivity(). Here that same call must return null, because nothing should be started. For that I need assertNull, which the file does not import yet, so the static import list gains it next to assertNotNull. activity.isFinishing() must be false, the mirror of the stale test's assertTrue.

Asserting that the token is unchanged is a deliberate choice. If loadMemberDetail ever rotated tokens this check would need revisiting. But nothing in the current tests suggests rotation, and silently overwriting or clearing a valid token is exactly the kind of fault the new case should catch.

The second addition covers a stale token inside a real session. Today the stale test starts from preferences set by hand and an empty user record, so it never shows that the logout path works when the database already holds a member from a login. The new case logs in through the helper, replaces only the access token with "stale", and then expects the same outcome as the existing stale test: status 3, isLoggedIn false, LoginRegisterActivity as the next started activity, and a finishing activity. I keep the existing stale test unchanged, because it is still the minimal form of that scenario.

Here are the same inputs under both suites. Take the call loadMemberDetail with the token "stale" and vip "8800000000000001". Both today and afterwards it gives status 3, an intent to LoginRegisterActivity and isFinishing() true. Now take a token returned by a login with "abc12345". Today no test runs that combination, so any result would pass. Afterwards it must give status 1, a null next started activity, isFinishing() false and the same token string in preferences.

Each test builds its own Activity in setUp, and the shadow's started-activity queue belongs to that activity. So the null check in the fresh-token case cannot be fooled by an intent from another test. The login itself does not go through the activity's startActivity as far as the existing login test shows, since it asserts nothing about started activities. Still, the null assertion would also fail if login began starting activities, which is behaviour worth noticing too. The database is initialised and closed around each test, so the stored user in the fresh-token case can only come from this test's own login.

The call helper's bound of 1000 rounds of idle(1) already covers both new cases, since they issue at most two requests each and get their answers through the same Volley queue. If the backend never answered, the "no answer" assertion would fail rather than hang, as it does today.

Finally, the class comment at the top lists the covered scenarios, and it would become incomplete. I will extend its last sentence to name the fresh token that keeps the member logged in, and the stale token after a real login. That way the description still matches the set of tests.

@@ -4,7 +4,8 @@
  * from a bare Activity and an initialised MembershipDatabase, and the database is closed again
  * afterwards. call() turns the asynchronous callback into a return value by idling the main looper
  * until the answer comes. The tests cover a refused and then an accepted login, the full data
- * load, and a stale token that forces logout.
+ * load, a fresh token that keeps the member logged in, and a stale token that forces logout, both
+ * from preferences set by hand and from a session that began with a real login.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
         return result[0];
     }
 
+    /** Logs the backend's member in with the right password, as a real session would start. */
+    private void logIn() throws InterruptedException {
+        assertEquals(1, call(cb -> api().login("852", "91234567", "abc12345", cb))[0]);
+        assertTrue(AppPreferences.isLoggedIn(activity));
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndStoresTokenAndMemberDetail() throws Exception {
         // Status 3 marks the refused password. The member must still be logged out before the
@@ -116,4 +124,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void freshTokenKeepsTheMemberLoggedIn() throws Exception {
+        logIn();
+        String token = AppPreferences.getAccessToken(activity);
+        // Status 1 for a token the backend itself issued: nothing is cleared, no login screen is
+        // started and the calling activity keeps running.
+        assertEquals(1, call(api()::loadMemberDetail)[0]);
+        assertTrue(AppPreferences.isLoggedIn(activity));
+        assertEquals(token, AppPreferences.getAccessToken(activity));
+        assertEquals("8800000000000001", AppPreferences.getVipNumber(activity));
+        assertEquals("Lee Siu Ming", MembershipDatabase.getInstance(activity).getUser().getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tokenThatGoesStaleAfterLoginForcesLogout() throws Exception {
+        logIn();
+        // The session began with a real login, so preferences and the stored member come from the
+        // backend; only the token is replaced before the call.
+        AppPreferences.setAccessToken(activity, "stale");
+        assertEquals(3, call(api()::loadMemberDetail)[0]);
+        assertFalse(AppPreferences.isLoggedIn(activity));
+        assertEquals(LoginRegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
